Four of the bodies in renderContent (cases 4, 5, 6 and the default) each spell out the same long run of composer calls to read three composition locals, start a node, set its properties and close its groups. The copies differ only in variable names, so a fix to the order or to the group balance has to be repeated four times, and one missed copy would unbalance the composer. That shared sequence should exist once, leaving each body to show what is its own. The calls the composer receives, their order and the flags given to content must not change.

I start from what the four bodies have in common. Each one opens its own row or column group, builds a measure policy, and then runs the same sequence: open the group under -1323940314, read q70.e, q70.k and q70.p, start a node, clear x, set the measure policy and two of the locals, and finish through ne.y with key 2058660585. After content runs, each one makes the same closing u calls. Only the numeric suffix on the variables changes from one copy to the next.

The repetition matters because this sequence is fragile. U and u have to balance, x has to be cleared after the node starts and before its properties go in, and exactly one u call passes true. None of that is checked by the compiler. If somebody corrects the order in case 5 and forgets case 6, the code still builds, and the mistake most likely surfaces only as a broken composition at run time.

The arguments to ne.y also make the copies harder to read than they need to be. Every body computes a layoutFlags value from its contentFlags and passes (layoutFlags >> 3) & 112. That looks as if something about the caller reaches the node, so a reader has to work through the masks to learn whether it does.

It does not. The inner mask of 112 keeps bits 4 to 6, the shift by 9 moves them to bits 13 to 15, and the outer mask of 7168 keeps only bits 10 to 12. The two ranges never meet, so layoutFlags is 6 whatever contentFlags holds, and 6 shifted right by 3 is 0.

An input chosen to give the inner mask something to keep shows this. With contentFlags4 at 14, the present lines compute 14 << 3, which is 112, and the mask keeps all of it. Shifting by 9 gives 57344, masking with 7168 gives 0, and the added 6 leaves 6. The first argument of ne.y is then 0. The new lines pass 0 outright, so the call receives the same value.

The flags for content are a different matter and must stay with each body. With contentFlags4 at 1456, content.q receives ((1456 >> 6) & 112) | 6, which is 22. That expression does depend on the input, so I leave the content.q line where it is in all four bodies, and the result is 22 before and after.

Keeping content.q in place also decides the shape of the solution. I could write a single method that opens the node, runs content and closes everything, but it would need the scope and the flags as parameters, and the scope differs between the row bodies and the column bodies. I would have to widen its type to cover both. Two small methods, one to open and one to close, leave that call typed exactly as it is now and keep the scope visible in the body that chooses it.

The next question is where the boundary lies. Each body opens its row or column group itself, just before it builds the measure policy, because the policy is built inside that group. So the opening method begins at the -1323940314 group, not earlier. To match, the closing method makes three u calls, false, true, false, and the body keeps the last u(false) for the group it opened. Whoever opens a group closes it, and the total is still four calls in the same order.

I do not fold cases 1 to 3 into this. According to the comment in case 4, they work with the compound key and the local map where these bodies read three locals, and they pass a nu3 where these pass the result of ne.p. Serving both would need a switch inside the shared method, which would bring back the branching I want out of the way. The bodies that really are identical are the ones worth joining, and the class comment should say which ones those are.

Evaluation order needs care, since composer calls have side effects. The measure policy is already held in a local before the -1323940314 group opens, so handing that local to the opening method does not move its construction. The three reads stay in the order q70.e, q70.k, q70.p, followed by s60.c.getClass(), the factory read and the modifier content. I keep the getClass call even though its result is unused, because it would throw on a null s60.c at the same point as today.

The failure path has to survive as well. When the composer's a field is not a qh, the present code calls y54.i0() and then reaches throw null. The shared method does the same, and the exception travels out through renderContent because nothing around the call catches it. The only difference is one extra frame in the stack trace, which no caller should rely on.

Both methods can be private and static. They need only the composer, the measure policy and the modifier, and they touch no field of this class. The modifier comes in as a parameter, so the choice of modifier stays with the body. Nothing public changes its name or signature, so code that constructs or invokes this class has nothing to adapt to.

The comments have to move with the code. The remarks in case 4 about the locals, about clearing x and about the third local going through ne.p describe the shared steps, so they belong on the shared method, reworded to speak for all four bodies. I also want a short remark beside the literal 0, since otherwise somebody may take it for a forgotten flag and put the arithmetic back.

A test should pin down the sequence of composer calls for classId 4, 5, 6 and one value that falls to the default, such as 7. For each, it should record the U keys, the X call, whether n or j0 follows depending on N, and the four closing u arguments false, true, false, false. It should also check the flags content receives, with 22 for a contentFlags of 1456 as one fixed point. Whether ComposerImpl can be substituted in a test still has to be checked; if it cannot, composing each body for real and then recomposing it would cover both the insert path and the reuse path.

@@ -4,7 +4,9 @@
  * forwards to y54.n. Every other case emits one column or row node by hand through ComposerImpl:
  * it opens groups, creates or reuses the node, sets its measure policy and locals, runs the
  * content with its scope, then closes the groups. The cases differ in scope, measure policy,
- * modifier, the slice of changedFlags used and which locals are set.
+ * modifier, the slice of changedFlags used and which locals are set. Cases 4 to 6 and the default
+ * one set the same locals and share openLocalsNode and closeLocalsNode for the node itself; each
+ * still opens and closes its own row or column group around them.
  */
 package unnamed;
 
@@ -67,6 +69,54 @@
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Opens the group under key -1323940314 and the node inside it, for the cases that read three
+     * composition locals. The caller has already opened its row or column group; it runs its
+     * content after this returns and then calls closeLocalsNode.
+     */
+    private static void openLocalsNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, dg2 modifier) {
+        composerImpl.U(-1323940314);
+        // These locals take the place of the compound key and local map of cases 1 to 3. The first
+        // two are stored on the node with r60.d and r60.g.
+        ti0 density = (ti0) composerImpl.l(q70.e);
+        dr1 layoutDirection = (dr1) composerImpl.l(q70.k);
+        zq4 viewConfiguration = (zq4) composerImpl.l(q70.p);
+        s60.c.getClass();
+        z4 factory = r60.b;
+        s40 modifierContent = androidx.compose.ui.layout.a.k(modifier);
+        // The composer's applier must be a qh; otherwise y54.i0 is called and this ends by
+        // throwing.
+        if (!(composerImpl.a instanceof qh)) {
+            y54.i0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.N) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.j0();
+        }
+        // x is cleared after the node is started and before its properties are set.
+        composerImpl.x = false;
+        gl1.v1(composerImpl, measurePolicy, r60.f);
+        gl1.v1(composerImpl, density, r60.d);
+        gl1.v1(composerImpl, layoutDirection, r60.g);
+        // The third local goes in through ne.p with setter r60.h, and its result is passed where
+        // cases 1 to 3 pass nu3. The flags are always 0 here: no bit of the caller's content flags
+        // reaches this call.
+        ne.y(0, modifierContent, ne.p(composerImpl, viewConfiguration, r60.h, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Ends what openLocalsNode opened, in reverse order; only the second call passes true. The
+     * caller's own row or column group stays open and is left for the caller to end.
+     */
+    private static void closeLocalsNode(ComposerImpl composerImpl) {
+        composerImpl.u(false);
+        composerImpl.u(true);
+        composerImpl.u(false);
     }
 
     /**
@@ -266,40 +316,11 @@
                 ComposerImpl composerImpl8 = (ComposerImpl) composer;
                 composerImpl8.U(693286680);
                 MeasurePolicy measurePolicy4 = ai3.a(arrangement4, alignment, composerImpl8);
-                composerImpl8.U(-1323940314);
-                // In place of the compound key and local map, this case and the three after it
-                // read three composition locals (q70.e, q70.k, q70.p). They store the first two on
-                // the node with r60.d and r60.g.
-                ti0 density4 = (ti0) composerImpl8.l(q70.e);
-                dr1 layoutDirection4 = (dr1) composerImpl8.l(q70.k);
-                zq4 viewConfiguration4 = (zq4) composerImpl8.l(q70.p);
-                s60.c.getClass();
-                z4 factory4 = r60.b;
-                s40 modifierContent4 = androidx.compose.ui.layout.a.k(modifier);
-                int layoutFlags4 = ((((contentFlags4 << 3) & 112) << 9) & 7168) | 6;
-                if (!(composerImpl8.a instanceof qh)) {
-                    y54.i0();
-                    throw null;
-                }
-                composerImpl8.X();
-                if (composerImpl8.N) {
-                    composerImpl8.n(factory4);
-                } else {
-                    composerImpl8.j0();
-                }
-                // x is cleared after the node is started and before its properties are set.
-                composerImpl8.x = false;
-                gl1.v1(composerImpl8, measurePolicy4, r60.f);
-                gl1.v1(composerImpl8, density4, r60.d);
-                gl1.v1(composerImpl8, layoutDirection4, r60.g);
-                // The third local goes in through ne.p with setter r60.h, and its result is passed
-                // where cases 1 to 3 pass nu3.
-                ne.y((layoutFlags4 >> 3) & 112, modifierContent4, ne.p(composerImpl8, viewConfiguration4, r60.h, composerImpl8), composerImpl8, 2058660585);
+                openLocalsNode(composerImpl8, measurePolicy4, modifier);
                 // Content receives the row scope ci3.a.
                 content.q(rowScope, composerImpl8, ((contentFlags4 >> 6) & 112) | 6);
-                composerImpl8.u(false);
-                composerImpl8.u(true);
-                composerImpl8.u(false);
+                closeLocalsNode(composerImpl8);
+                // Ends the row group opened by this case.
                 composerImpl8.u(false);
                 return;
             case 5:
@@ -316,33 +337,9 @@
                 ComposerImpl composerImpl10 = (ComposerImpl) composer;
                 composerImpl10.U(693286680);
                 MeasurePolicy measurePolicy5 = ai3.a(arrangement5, alignment, composerImpl10);
-                composerImpl10.U(-1323940314);
-                ti0 density5 = (ti0) composerImpl10.l(q70.e);
-                dr1 layoutDirection5 = (dr1) composerImpl10.l(q70.k);
-                zq4 viewConfiguration5 = (zq4) composerImpl10.l(q70.p);
-                s60.c.getClass();
-                z4 factory5 = r60.b;
-                s40 modifierContent5 = androidx.compose.ui.layout.a.k(modifier);
-                int layoutFlags5 = ((((contentFlags5 << 3) & 112) << 9) & 7168) | 6;
-                if (!(composerImpl10.a instanceof qh)) {
-                    y54.i0();
-                    throw null;
-                }
-                composerImpl10.X();
-                if (composerImpl10.N) {
-                    composerImpl10.n(factory5);
-                } else {
-                    composerImpl10.j0();
-                }
-                composerImpl10.x = false;
-                gl1.v1(composerImpl10, measurePolicy5, r60.f);
-                gl1.v1(composerImpl10, density5, r60.d);
-                gl1.v1(composerImpl10, layoutDirection5, r60.g);
-                ne.y((layoutFlags5 >> 3) & 112, modifierContent5, ne.p(composerImpl10, viewConfiguration5, r60.h, composerImpl10), composerImpl10, 2058660585);
+                openLocalsNode(composerImpl10, measurePolicy5, modifier);
                 content.q(rowScope, composerImpl10, ((contentFlags5 >> 6) & 112) | 6);
-                composerImpl10.u(false);
-                composerImpl10.u(true);
-                composerImpl10.u(false);
+                closeLocalsNode(composerImpl10);
                 composerImpl10.u(false);
                 return;
             case 6:
@@ -359,33 +356,9 @@
                 ComposerImpl composerImpl12 = (ComposerImpl) composer;
                 composerImpl12.U(-483455358);
                 MeasurePolicy measurePolicy6 = d30.a(bi.c, composerImpl12);
-                composerImpl12.U(-1323940314);
-                ti0 density6 = (ti0) composerImpl12.l(q70.e);
-                dr1 layoutDirection6 = (dr1) composerImpl12.l(q70.k);
-                zq4 viewConfiguration6 = (zq4) composerImpl12.l(q70.p);
-                s60.c.getClass();
-                z4 factory6 = r60.b;
-                s40 modifierContent6 = androidx.compose.ui.layout.a.k(modifier);
-                int layoutFlags6 = ((((contentFlags6 << 3) & 112) << 9) & 7168) | 6;
-                if (!(composerImpl12.a instanceof qh)) {
-                    y54.i0();
-                    throw null;
-                }
-                composerImpl12.X();
-                if (composerImpl12.N) {
-                    composerImpl12.n(factory6);
-                } else {
-                    composerImpl12.j0();
-                }
-                composerImpl12.x = false;
-                gl1.v1(composerImpl12, measurePolicy6, r60.f);
-                gl1.v1(composerImpl12, density6, r60.d);
-                gl1.v1(composerImpl12, layoutDirection6, r60.g);
-                ne.y((layoutFlags6 >> 3) & 112, modifierContent6, ne.p(composerImpl12, viewConfiguration6, r60.h, composerImpl12), composerImpl12, 2058660585);
+                openLocalsNode(composerImpl12, measurePolicy6, modifier);
                 content.q(columnScope, composerImpl12, ((contentFlags6 >> 6) & 112) | 6);
-                composerImpl12.u(false);
-                composerImpl12.u(true);
-                composerImpl12.u(false);
+                closeLocalsNode(composerImpl12);
                 composerImpl12.u(false);
                 return;
             default:
@@ -402,34 +375,10 @@
                 ComposerImpl composerImpl14 = (ComposerImpl) composer;
                 composerImpl14.U(-483455358);
                 MeasurePolicy measurePolicy7 = d30.a(bi.c, composerImpl14);
-                composerImpl14.U(-1323940314);
-                ti0 density7 = (ti0) composerImpl14.l(q70.e);
-                dr1 layoutDirection7 = (dr1) composerImpl14.l(q70.k);
-                zq4 viewConfiguration7 = (zq4) composerImpl14.l(q70.p);
-                s60.c.getClass();
-                z4 factory7 = r60.b;
-                s40 modifierContent7 = androidx.compose.ui.layout.a.k(modifier);
-                int layoutFlags7 = ((((contentFlags7 << 3) & 112) << 9) & 7168) | 6;
-                if (!(composerImpl14.a instanceof qh)) {
-                    y54.i0();
-                    throw null;
-                }
-                composerImpl14.X();
-                if (composerImpl14.N) {
-                    composerImpl14.n(factory7);
-                } else {
-                    composerImpl14.j0();
-                }
-                composerImpl14.x = false;
-                gl1.v1(composerImpl14, measurePolicy7, r60.f);
-                gl1.v1(composerImpl14, density7, r60.d);
-                gl1.v1(composerImpl14, layoutDirection7, r60.g);
-                ne.y((layoutFlags7 >> 3) & 112, modifierContent7, ne.p(composerImpl14, viewConfiguration7, r60.h, composerImpl14), composerImpl14, 2058660585);
+                openLocalsNode(composerImpl14, measurePolicy7, modifier);
                 content.q(columnScope, composerImpl14, ((contentFlags7 >> 6) & 112) | 6);
+                closeLocalsNode(composerImpl14);
                 composerImpl14.u(false);
-                composerImpl14.u(true);
-                composerImpl14.u(false);
-                composerImpl14.u(false);
                 return;
         }
     }
